This holder can only replay the FilterTabContent call exactly as it was captured. When the editor's filter state moves on but every other argument (modifier, tint, callbacks, slots, tab, filter) stays the same, the only way to show the new state is to build a fresh holder with all sixteen arguments again. That is clumsy and invites mistakes in the long argument order. I want a way to replay the same call with a different filter state supplied at replay time. Plain runtime replays must keep passing the captured state and the same changed mask as today.

The class captures sixteen arguments plus a changed-flags int in its constructor. Its invoke method casts the first parameter to a Composer and reads the second as a number, then discards it. It computes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` and calls `SharedHelpers.FilterTabContent` with the captured fields in order, followed by the composer and that mask. The only thing a replay can vary is the composer. Everything else is frozen at construction time.

For this editor menu, the field most likely to change between replays is `filterState`. The rest of the call is layout, tint, callbacks and slot lambdas that usually stay fixed for the lifetime of the screen. Today, showing a new state means calling the seventeen-argument constructor again. The caller has to repeat fifteen unchanged values in exactly the right order, and several neighbouring parameters share a type, such as the `Function1` callbacks and the two `Function3` slots. Swapping two of them by accident would compile and go unnoticed.

I want a public method that takes a Composer and a FilterState and performs the same replay, using the supplied state in place of the captured one. To keep the two paths from drifting apart, I move the mask computation and the FilterTabContent call into one private helper. That helper takes the composer and the state to pass. invoke then calls it with `this.filterState`, and the new method calls it with its argument. There is one call site for the long argument list and one place where bit 1 is ORed in.

The code suggests another route: a method that returns a new holder with a different state. I prefer not to do that. It still allocates and copies all sixteen captured values, and it only hands the caller another Function2 to invoke, which is the same clumsy flow one step removed. Replaying directly with a substituted argument fits what the class is for, which is replaying this one call.

invoke has to stay exactly as it behaves today, because the Compose runtime calls it through the Function2 interface. It still casts p1, still reads p2 and ignores it, still returns `Unit.INSTANCE`, and still passes `this.filterState`. The mask is unchanged. With captured flags 6, invoke passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, before and after the refactor. With captured flags 7, the value goes in as 7 either way. The new method uses the same mask. Suppose a holder is built with state A and flags 6. `invoke(composer, 0)` calls FilterTabContent with A and `updateChangedFlags(7)`. Calling the new method with composer and B calls FilterTabContent with the same fifteen other arguments in the same order, B in the state position, and also `updateChangedFlags(7)`.

The mask is the edge I have to think about most. The captured bits describe the arguments as they were at capture time. I cannot rewrite the bits for the state position here, because this class does not describe the mask layout and updateChangedFlags is opaque to it. I leave the mask alone and document that it is the same as invoke's. Bit 1 is already forced in on every replay, so the callee probably treats the call as a restart and still reads the state it is given. Whether FilterTabContent might skip on the state parameter alone is something I still have to check in that function. It is not something I will guess at in this class.

Passing null as the state is not specially handled. The captured field carries no guard either, and FilterTabContent receives whatever it is given, just as it would from a holder built with null. If the caller passes the very same instance as `filterState`, the new method behaves identically to invoke. The new method returns void rather than Unit, since it is called directly from Java code and not through the Function2 contract.

Two comments need mending. The class header says only that each invoke forwards the captured values unchanged, so I extend it to describe the substituting replay. The doc on `changedFlags` says invoke ORs bit 1 in, which is now done by the shared helper for both paths, so I reword it. The worked example about flags 6 and 7 moves with the computation into the helper, where it stays accurate. The Unit comment stays in invoke.

A test should pin down three things. invoke still passes the captured state and the mask derived from `changedFlags | 1`. The new method passes the supplied state and every other captured argument in the original order, with the identical mask. Calling the new method with the captured state produces the same FilterTabContent call as invoke.

@@ -2,7 +2,8 @@
  * Holds every argument of one SharedHelpers.FilterTabContent call so that the Compose runtime can
  * replay that call with a Composer it supplies. The constructor captures the values once. Each
  * invoke forwards them unchanged and in the same order, adding only the composer and a recomputed
- * changed mask.
+ * changed mask. invokeWithState replays the same call but passes a caller-supplied FilterState in
+ * place of the captured one, so a new state can be shown without capturing every argument again.
  */
 package editor.filters;
 
@@ -41,8 +42,8 @@
    public final FilterState filterState;
    public final Function1 onDone;
    /**
-    * Changed-flag bits captured from the original call; invoke ORs bit 1 into them before passing
-    * them on.
+    * Changed-flag bits captured from the original call; every replay, whether through invoke or
+    * invokeWithState, ORs bit 1 into them before passing them on.
     */
    public final int changedFlags;
 
@@ -69,11 +70,24 @@
    public Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Number)p2).intValue();
+      this.replay(composer, this.filterState);
+      // Returns Unit because this Function2 is called only for its effect on the composition.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given composer, passing state in place of the captured
+    * filterState. Every other argument, their order and the changed mask are the same as in invoke,
+    * so passing the captured filterState here gives exactly the call that invoke makes.
+    */
+   public void invokeWithState(Composer composer, FilterState state) {
+      this.replay(composer, state);
+   }
+
+   private void replay(Composer composer, FilterState state) {
       // Example: captured flags 6 become 6 | 1 = 7 before updateChangedFlags transforms them,
       // while flags that already have bit 1 set, such as 7, go in unchanged.
       int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-      SharedHelpers.FilterTabContent(this.modifier, this.tint, this.header, this.slot, this.iconItem, this.tab, this.onFilterSelect, this.filter, this.onSelect, this.onLongPress, this.onDismiss, this.slotContent, this.onToggle, this.footer, this.filterState, this.onDone, composer, changed);
-      // Returns Unit because this Function2 is called only for its effect on the composition.
-      return Unit.INSTANCE;
+      SharedHelpers.FilterTabContent(this.modifier, this.tint, this.header, this.slot, this.iconItem, this.tab, this.onFilterSelect, this.filter, this.onSelect, this.onLongPress, this.onDismiss, this.slotContent, this.onToggle, this.footer, state, this.onDone, composer, changed);
    }
 }
